Running the start-up test can say little about a screen, and it can fail unclearly. Only views holding actual text are printed, so an empty input field with a hint, or an icon button that has only a content description, leaves no trace. A screen built that way can print nothing at all, with no sign that this is what happened. If the manifest declares no launcher activity, the test dies with a bare index error. If it declares several, it silently picks one. The output should show what a user would read or hear on screen and explain these cases plainly.

The test asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes get(0) of the result, builds that activity with Robolectric, and walks the decor view through print. print returns early for views that are not shown. For a TextView whose getText() has a non-zero length, it writes one line made of two spaces, the simple class name, a colon and the text. Then it recurses into ViewGroup children. Nothing else about a view reaches the output.

That leaves three gaps. First, an EditText that is still empty has a text length of 0, so print skips it even when it carries a hint such as "Search papers". The hint is exactly what a person sees in that field. Second, an ImageButton or ImageView is not a TextView at all, so its content description is never reported. That description is the only text a screen reader would announce for it. Third, when a window yields no lines, the header "Window of X (title ...):" is followed directly by "Saved ..." or "No picture". A reader cannot tell an empty screen apart from a walk that went wrong.

At the launcher lookup, queryIntentActivities(main, 0).get(0) throws IndexOutOfBoundsException when the list is empty. The test does fail, but the message says nothing about a missing launcher entry. When the list holds more than one entry, the choice of the first is invisible. I will keep the list and throw an AssertionError that names the package when it is empty. That is still a failure, with a readable reason, so no check is loosened. When there are several launchers, I print every activityInfo.name before starting the first one. I am not starting each of them, because the picture is always written to target/start.png. A run per launcher would overwrite it or need new file names, and the host probably relies on that one path.

For print, I change the return type to an int counting the lines it printed, and sum it over the children. The existing text line keeps its exact form, so output that is already produced today does not change. For a TextView with empty text, I print the hint when getHint() is non-null and non-empty, marked with "(hint)". For any view, TextView or not, I print a non-empty getContentDescription() marked with "(description)". These come after the text line and before the children. A TextView that has both text and a description therefore gives two lines. That is intended, because both are things the user receives. The isShown() guard stays first, so hidden views still contribute nothing, and they now return 0.

In start, the call becomes int lines = print(window). When that count is 0, one indented line "(no visible text, hint or description)" is printed. This way an empty result is stated outright.

Here are two cases. First, take a layout with a TextView "Welcome" and an empty EditText hinted "Year". Today the output under the header is one line, "  TextView: Welcome". With the change it is that same line followed by "  EditText (hint): Year". Second, take a window that has only an ImageButton described "Open menu". Today nothing is printed between the header and the picture line. Afterwards "  ImageButton (description): Open menu" is printed. If that button has no description either, the count is 0 and the "(no visible text, hint or description)" line appears.

The class comment says the texts of visible views are printed. I widen it to mention hints and content descriptions so it stays true. The only new import is java.util.List for the launcher list. The failure uses a plain AssertionError, so no JUnit assert import is needed. An empty-launcher case would be worth pinning with a manifest that declares none, to check that the message names the package. An activity with a hinted empty field should produce the "(hint)" line exactly once.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity is created and shown, then the
- * texts of the window's visible views are printed and the window is saved as target/start.png.
+ * texts, empty-field hints and content descriptions of the window's visible views are printed and the
+ * window is saved as target/start.png.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,29 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for package " + pkg);
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Several launcher activities; starting the first of:");
+            for (ResolveInfo other : launchers) {
+                System.out.println("  " + other.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("Window of " + screen.getSimpleName() + " (title \"" + activity.getTitle() + "\"):");
-        print(window);
+        int lines = print(window);
+        if (lines == 0) {
+            System.out.println("  (no visible text, hint or description)");
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -53,17 +69,36 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the text of each shown view under the given one, or the hint of an empty text field, and the
+     * content description of views that carry one. Returns the number of lines printed.
+     */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int lines = 0;
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + name + ": " + text.getText());
+                lines++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + name + " (hint): " + text.getHint());
+                lines++;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  " + name + " (description): " + description);
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
     }
 }
